The agreement dialog's initView is doing three different jobs in one long block. It looks up both buttons and wires their clicks with the same few lines written twice. It configures the WebView. It also works out which agreement url to show through nested argument checks. This makes it hard to see at a glance where the url comes from and which fallback wins. I'd like initView to read as a short outline, with each of those jobs in one clear spot. Behaviour must not change at all: the same views, the same click handling, the same url choice and the same log line.

Today initView starts by turning off outside-touch cancelling. Then it finds the refuse button, sets this fragment as its click listener, finds the agree button and sets the listener again. It finds the WebView, switches on JavaScript and installs a plain WebViewClient. Then it resolves the url: it starts from null, reads the arguments Bundle, pulls the Parcelable under the key "PermissionDataManager", and takes getPrivacy_agreement_url from it. If the result is empty it falls back to BaseInfo.argeement_url. Only after all of that come the log call and the conditional loadUrl. The method's real purpose, which is to show the agreement and let the user answer, is buried in plumbing.

The clearest piece of duplication is the button wiring. Each button takes two lines that differ only in the resource name and the field they assign. Both go through view.findViewById(RUtils.addRInfo("id", ...)) with a cast. The WebView lookup uses the same RUtils.addRInfo("id", ...) pattern a third time. I want one small private method that turns an id name into a view under a given root. On top of it I want a second method that looks up a Button and attaches this fragment as its OnClickListener. Each button then takes a single line. The "id" resource type is written in one place, and so is the step that routes the click to onClick.

The WebView setup goes into its own private method that takes the WebView. I plan to put it right above onDestroyView, because that is where the same WebView is destroyed. Someone reading how the view is set up will then see how it is torn down a few lines later. The comment about the plain WebViewClient keeping navigation inside the view moves with the call it explains.

The url resolution is the part that gains most from being pulled apart. Right now it mixes a mutable local, two nested null checks and the fallback. I want to split it into two steps. One private method reads only the config url from the arguments. It returns null when there is no Bundle, and it returns null when the Bundle holds no config. Otherwise it returns whatever the config reports. A second private method applies the fallback: when that value is empty by TextUtils.isEmpty, it returns BaseInfo.argeement_url, and otherwise it returns the config url. The comment listing the three cases that reach the fallback (missing bundle, missing config, empty config url) moves onto that second method, where the check now lives. I put both methods just before getLayoutId, so initView and the click handling stay close together.

I considered folding the fallback into the reader method and using one method with early returns. But keeping "what did the caller pass" apart from "what do we show" makes the order of precedence explicit. It also gives a test two clean seams. Another option the code itself suggests is to keep everything inline and just flatten the nested ifs. That would shorten the block without making initView any easier to scan, so I prefer the extraction.

After this, initView still keeps the outside-touch handling first, then the view lookups in the same order as today: refuse, agree, WebView. It still configures the WebView before any url is loaded, then resolves the url. The log line and the `if (!TextUtils.isEmpty(url))` guard around loadUrl stay exactly where they are. Their surrounding comment about a blank WebView with working buttons stays true.

Some edge cases need care because the behaviour must not drift. In the reader method the Parcelable is still assigned to a local typed as Initialation.InfoBean.PrivacyAgreementConfigBean before the null check, so the generic getParcelable call infers its type exactly as before. The argument key stays the literal "PermissionDataManager". The caller that builds this dialog may set arguments with that key, so it must not change. The fallback returns BaseInfo.argeement_url itself, which is the same value the old code copied into url. When both sources are empty, the resolved url is empty or null as before, the guard skips loadUrl, and the WebView stays blank.

Take a first example. The arguments hold a config whose privacy url is an empty string, and BaseInfo.argeement_url holds some url U. Under the present lines, url becomes "" from the config, TextUtils.isEmpty("") is true, url becomes U, the log shows U and U is loaded. Under the new lines the reader returns "", the resolver sees it as empty and returns U, and the same log line and load follow.

Take a second example. The fragment is created with no arguments at all, and BaseInfo.argeement_url is null. Today bundle is null, url stays null, the fallback assigns null, the log reads "TemporaryAgreementDialog url is null" and nothing is loaded. With the new methods the reader returns null at the missing Bundle, the resolver returns the null fallback, and the log text and the skipped load are identical. A config carrying a non-empty url V gives V in both versions, and BaseInfo is never consulted.

Nothing outside the file needs to change. The public surface stays the same: setOnButtonClickListener, the OnButtonClickListener interface, initView, onClick, onDestroyView and getLayoutId. The new methods are private. The caller still creates the dialog, sets the listener and calls show on the fragment manager, and it behaves the same. onClick still compares the clicked view with the two button fields, which are assigned from the new helper. Dismissal order and null-listener handling are untouched. The imports all stay in use: Button, WebSettings, WebViewClient, Bundle and the config model type are still referenced from the extracted methods.

A test should pin down the resolution order, since that logic moves the most. It should check four cases: no arguments, arguments without the config, a config with an empty url, and a config with a non-empty url. The first three should load the BaseInfo fallback, and the last should load the config url. A second check should confirm that both buttons end up with the fragment as their click listener. Clicking refuse should reach onLeftButtonClick and clicking agree should reach onRightButtonClick, each after dismiss, exactly as the current onClick does.

The outcome is an initView of about a dozen lines that reads top to bottom as: lock outside touches, bind the two buttons, bind and configure the WebView, resolve the url, log it, and load it if present. Each of those steps now has one place to look.

@@ -45,34 +45,33 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        fendatro_btn_agreement_refuse = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_agreement_refuse"));
-        fendatro_btn_agreement_refuse.setOnClickListener(this);
-        fendatro_btn_agreement_agree = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_agreement_agree"));
-        fendatro_btn_agreement_agree.setOnClickListener(this);
-        fendatro_wv_agreement = (WebView) view.findViewById(RUtils.addRInfo("id", "fendatro_wv_agreement"));
-        WebSettings settings = fendatro_wv_agreement.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        fendatro_wv_agreement.setWebViewClient(new WebViewClient());
+        fendatro_btn_agreement_refuse = bindButton(view, "fendatro_btn_agreement_refuse");
+        fendatro_btn_agreement_agree = bindButton(view, "fendatro_btn_agreement_agree");
+        fendatro_wv_agreement = (WebView) findViewByName(view, "fendatro_wv_agreement");
+        configureWebView(fendatro_wv_agreement);
 
-        String url = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Initialation.InfoBean.PrivacyAgreementConfigBean config = bundle.getParcelable("PermissionDataManager");
-            if (config != null) {
-                url = config.getPrivacy_agreement_url();
-            }
-        }
-        // A missing bundle, a missing config, or an empty config url all lead to this fallback.
-        if (TextUtils.isEmpty(url)) {
-            url = BaseInfo.argeement_url;
-        }
+        String url = resolveAgreementUrl();
         Log.i("TemporaryAgreementDialog url is " + url);
         // If the fallback is also empty, the WebView stays blank and the buttons still work.
         if (!TextUtils.isEmpty(url)) {
             fendatro_wv_agreement.loadUrl(url);
         }
+    }
+
+    /**
+     * Looks up a view under root by the name of its "id" resource.
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(RUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks up a button by the name of its "id" resource and routes its clicks to onClick.
+     */
+    private Button bindButton(View root, String idName) {
+        Button button = (Button) findViewByName(root, idName);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -89,6 +88,17 @@
         }
     }
 
+    /**
+     * Prepares the agreement WebView before any page is loaded into it.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before super tears down the view. It is then nulled so that a
@@ -98,6 +108,32 @@
             fendatro_wv_agreement = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The url to show: the config's privacy agreement url, or BaseInfo.argeement_url when that is
+     * empty. The result can itself be empty.
+     */
+    private String resolveAgreementUrl() {
+        String url = readConfigUrl();
+        // A missing bundle, a missing config, or an empty config url all lead to this fallback.
+        if (TextUtils.isEmpty(url)) {
+            return BaseInfo.argeement_url;
+        }
+        return url;
+    }
+
+    /**
+     * The privacy agreement url from the "PermissionDataManager" argument, or null when there are
+     * no arguments or no config in them.
+     */
+    private String readConfigUrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Initialation.InfoBean.PrivacyAgreementConfigBean config = bundle.getParcelable("PermissionDataManager");
+        return config == null ? null : config.getPrivacy_agreement_url();
     }
 
     @Override
